The remove-button tests for the process-clean whitelist only ever remove the first of two rows, once. That leaves the behaviour people actually rely on unchecked. Removing an entry from the middle must keep the remaining packages in their stored order. Removing several entries in a row must add up correctly in the result handed back on finish. Removing every entry must leave an empty store and an empty list. Please add cases for these. Also share the repeated "click remove on a row and let the looper settle" step so the cases read clearly.

The existing positive test seeds "com.a,com.b" and builds the activity. It clicks the remove button on row 0 and idles the main looper. It then checks the toast, the saved string ("com.b"), the reloaded adapter and the result intent after finish. This proves a single removal at the head of a two-item list works. Most of the interesting behaviour of a comma-separated store is not exercised by that one case.

The first gap is order preservation. Removing the head of "com.a,com.b" leaves a single element, so any rebuild of the string gives "com.b" whether or not it keeps order. A three-element seed like "com.a,com.b,com.c" with row 1 removed is a stronger check. The expected stored value is "com.a,com.c", and the adapter rows after the reload should be com.a then com.c. A rebuild that reversed or shuffled the remaining entries, or dropped the wrong index, would fail. The current test cannot catch that. The result intent should then report exactly com.b as removed.

The second gap is accumulation across clicks. The result intent carries EXTRA_CHANGED and a list under EXTRA_REMOVED, so the activity probably keeps a running collection of what was removed during its lifetime. With one click, a list that is overwritten on each removal looks the same as one that is appended to. I want a case that clicks remove on row 0 twice on the "com.a,com.b" seed. The first click takes com.a. After the reload, row 0 is com.b, so the second click takes that. The result should then be the list com.a, com.b, in that order, and the changed flag should be true.

The same case covers the third gap, emptying the whitelist. After both removals the adapter count should be 0 and the stored string should be empty. I check emptiness with isEmpty rather than comparing against a literal. The saved helper defaults to "" when the key is missing, so the check passes whether the activity writes an empty value or clears the key. I don't want the test to depend on which of those the implementation picks. Each click should also toast, so the shown toast count should be 2.

The click sequence is the same in every positive case. It builds a view for a position with a fresh FrameLayout parent, finds R.id.btn_remove, performs the click, and idles the main looper. Written inline three or four times, it would bury what each test is about. I'll pull it into a small static helper next to saved(), taking the activity and the row position. The existing test will call it too, with its explanatory comment kept above the call. The negative test stays inline on purpose. It builds its own adapter on the application context and passes a null parent, so the helper's assumptions don't fit it.

The helper passes null as the convertView, the same as today. Each click therefore inflates a new view bound to the current adapter data. That matters for the double-removal case: after the first reload, position 0 must refer to com.b, not to a stale view still bound to com.a. Passing null keeps each click tied to what the adapter holds at that moment.

I also thought about a test where the activity finishes without any removal and checks EXTRA_CHANGED is false. Whether the activity sets a result at all in that case isn't something I can pin down from here. The result intent could reasonably be null. Asserting on it would encode a guess rather than a requirement, so I leave that case out.

For example values, under the present tests the only stored transition checked is "com.a,com.b" to "com.b", with removed list [com.a]. With the new cases, "com.a,com.b,com.c" with row 1 removed must become "com.a,com.c", with removed list [com.b]. "com.a,com.b" with row 0 removed twice must become empty, with removed list [com.a, com.b] and two toasts.

Only one new import is needed: java.util.Arrays, for the two-element expected list. Everything else the new cases call is already used in the file: Prefs.put, Robolectric.buildActivity, ShadowToast, shadowOf, and the activity's extras constants. The header comment describes what the suite covers, so I'll extend it to mention removal from the middle and successive removals that empty the list. That way it stays accurate.

No existing assertion is loosened or dropped. The first test keeps every check it has now, and only its two click lines go through the shared helper. The negative test is untouched apart from sitting after the two new cases.

@@ -2,7 +2,9 @@
  * Robolectric tests for the remove button in the process-clean whitelist. The whitelist is seeded
  * as a comma-separated package string in prefs. A click inside ProcessCleanWhiteListActivity must
  * show a toast, save the shorter list, reload the adapter and report the removal in the result
- * intent. A click from an adapter built on another context must change nothing.
+ * intent. Removing from the middle must keep the other packages in stored order, and successive
+ * removals must add up in the result until the list is empty. A click from an adapter built on
+ * another context must change nothing.
  */
 package app.clean.process.whitelist;
 
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,6 +42,11 @@
 
     private static String saved() {
         return Prefs.get(WhitelistHelper.KEY, "", WhitelistHelper.SP_NAME);
+    }
+
+    private static void clickRemove(ProcessCleanWhiteListActivity activity, int position) {
+        activity.adapter.getView(position, null, new FrameLayout(activity)).findViewById(R.id.btn_remove).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -52,8 +60,7 @@
 
         // Clicks remove on a newly inflated view for row 0; idling the main looper lets posted
         // work finish before the checks.
-        activity.adapter.getView(0, null, new FrameLayout(activity)).findViewById(R.id.btn_remove).performClick();
-        ShadowLooper.idleMainLooper();
+        clickRemove(activity, 0);
 
         assertEquals(activity.getString(R.string.processCleanWhiteListRemove), ShadowToast.getTextOfLatestToast());
         // Only com.b is left in the stored string.
@@ -69,6 +76,49 @@
         Intent result = shadowOf(activity).getResultIntent();
         assertTrue(result.getBooleanExtra(ProcessCleanWhiteListActivity.EXTRA_CHANGED, false));
         assertEquals(Collections.singletonList("com.a"),
+                result.getStringArrayListExtra(ProcessCleanWhiteListActivity.EXTRA_REMOVED));
+    }
+
+    @Test
+    public void removeFromMiddleKeepsStoredOrder() {
+        Prefs.put(WhitelistHelper.KEY, "com.a,com.b,com.c", WhitelistHelper.SP_NAME);
+        ProcessCleanWhiteListActivity activity = Robolectric.buildActivity(ProcessCleanWhiteListActivity.class).setup().get();
+        assertEquals(3, activity.adapter.getCount());
+
+        // Row 1 is com.b; the packages on either side must stay in their stored order.
+        clickRemove(activity, 1);
+
+        assertEquals("com.a,com.c", saved());
+        assertEquals(2, activity.adapter.getCount());
+        assertEquals("com.a", activity.adapter.getItem(0).packageName);
+        assertEquals("com.c", activity.adapter.getItem(1).packageName);
+
+        activity.finish();
+        Intent result = shadowOf(activity).getResultIntent();
+        assertTrue(result.getBooleanExtra(ProcessCleanWhiteListActivity.EXTRA_CHANGED, false));
+        assertEquals(Collections.singletonList("com.b"),
+                result.getStringArrayListExtra(ProcessCleanWhiteListActivity.EXTRA_REMOVED));
+    }
+
+    @Test
+    public void removingEveryRowEmptiesStoreAndReportsAllInOrder() {
+        Prefs.put(WhitelistHelper.KEY, "com.a,com.b", WhitelistHelper.SP_NAME);
+        ProcessCleanWhiteListActivity activity = Robolectric.buildActivity(ProcessCleanWhiteListActivity.class).setup().get();
+
+        // After the first removal the list reloads, so row 0 is com.b for the second click.
+        clickRemove(activity, 0);
+        assertEquals("com.b", saved());
+        clickRemove(activity, 0);
+
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertTrue(saved().isEmpty());
+        assertEquals(0, activity.adapter.getCount());
+
+        // Both removals are handed back, in the order they happened.
+        activity.finish();
+        Intent result = shadowOf(activity).getResultIntent();
+        assertTrue(result.getBooleanExtra(ProcessCleanWhiteListActivity.EXTRA_CHANGED, false));
+        assertEquals(Arrays.asList("com.a", "com.b"),
                 result.getStringArrayListExtra(ProcessCleanWhiteListActivity.EXTRA_REMOVED));
     }
 
